The launch helper in the test base can hang a run instead of failing it. If a guide pager's navigation button never becomes visible, it keeps paging past the last page and never stops. If the screens lead back to one another, it never reaches the main screen. A screen that moves on by itself only gets one second before it counts as having started nothing. Launching should always end: it should give screens the same wait that opening a screen gets, and fail with a message that names the screen it got stuck on.

The base class drives the app the way a user does. `launch` builds the `WelcomeActivity` and then loops until the current screen is a `MainActivity`. Each time round it idles the main looper for one second, hands the screen to the caller, and pages any `ViewPager` until the view with id `navigation_button` becomes visible. It then clicks that button and calls `follow` on whatever the screen started. `waitFor` already has a fifteen second deadline, so every other wait in the class ends one way or another. `launch` has no deadline at all.

The inner paging loop is the clearest problem. It runs `while (button.getVisibility() != View.VISIBLE)` and calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` each time. `ViewPager` clamps the item to the last page. Take a guide with three pages whose button stays hidden, for example because the layout changed or a page listener no longer fires. The pager goes to pages 1 and 2 and then keeps being asked for page 3. It stays on 2, the button stays hidden, and the loop never ends. The test does not fail. It sits there until someone kills the JVM. If the screen has the button but no pager, `find` returns null and the first `setCurrentItem` throws a `NullPointerException` that says nothing about the cause.

The outer loop has the same weakness on a larger scale. If the welcome screen and a guide ever start each other, `screen instanceof MainActivity` never becomes true and `launch` cycles forever. Nothing counts how many screens it has passed.

The third issue is timing. After the fixed one-second idle, a screen without a button is followed straight away. If a splash screen waits longer than a second before starting its successor, `follow` throws "started nothing" even though the app is working. `open` already handles the same situation by waiting with `waitFor` until `peekNextStartedActivity()` is non-null and only then following. `launch` should wait the same way.

I considered using `waitFor` in the paging loop too, waiting on the button's visibility. That would turn the hang into a fifteen second timeout, but it is the wrong test. The real fact is that there are no pages left. The pager's adapter knows its count, so a check of `page + 1 >= count` can fail immediately with the page number. I will move the paging into its own private helper, `showOnPager`. It fails with a named screen when there is no pager or adapter, and when the last page is reached with the button still hidden. Otherwise it pages and settles exactly as before: twenty steps of 100 ms idles, each followed by `computeScroll`.

For the outer loop, a `for` with a pass counter replaces the `while`. It fails once it reaches a constant `MOST_SCREENS` of 10. The launch flow is welcome, perhaps a guide or two, then main, so ten leaves plenty of room. The check comes before the idle and `passed.accept`, so the caller never sees the screen beyond the limit.

For the wait on the next screen, I will put the logic that `open` has inline into a private `followWhenStarted(Activity)`. It waits until the screen has started something and then follows it. Both `open` and `launch` will use it. On the normal path this changes nothing. `waitFor` checks its condition before idling, so a screen that already started its successor is followed at once, as today. Only a screen that is slow to move on now gets up to fifteen seconds of real time instead of a single second.

A timeout from that wait should say which screen failed to move on. Today `waitFor` only reports "timed out; last toast: …". I will add a `waitFor(String what, BooleanSupplier done)` overload whose message adds " waiting for " plus the description. The existing one-argument `waitFor` delegates with null. Its message stays exactly "timed out; last toast: …", so the many tests that call `waitFor(() -> …)` get the same behaviour and text. `followWhenStarted` passes the screen's simple name plus " to start a screen". That means a timeout in `open` now names the screen too. That is the one difference a caller of `open` would notice, and only on failure.

Edge cases. `getCurrentItem()` changes as soon as `setCurrentItem` is called, even with smooth scrolling, so the bound check sees the new page on the next pass. A button that is visible from the start skips the paging entirely, and a null pager is then harmless, just as today. A missing adapter is reported rather than dereferenced. The `passed` consumer is still called once per screen before its button is clicked. `LaunchTest` records screen names this way, so its list stays the same on a good run. Passing null to the two-argument `waitFor` is allowed and means no description.

Two worked examples. First, a guide with three pages whose button stays hidden. Today the pages go 0, 1, 2, 2, 2… without end. Afterwards, on page 2 the check `2 + 1 >= 3` holds, and the test fails with "… shows no navigation button on its last page 2". Second, a welcome screen that starts the next screen after three seconds. Today, after one second, `follow` throws "WelcomeActivity started nothing". Afterwards, `waitFor` keeps idling in 50 ms steps until the intent appears, well within fifteen seconds, and the launch carries on.

The javadoc on `launch` should now state that the guide paging stops at the last page, that slow screens get the usual wait, and which situations fail instead of hanging. The other helper comments remain true. `follow` still starts what the screen asked for, and `open` still clicks and waits for the new screen.

A test worth adding later would drive `launch` against a guide whose button never shows. It should expect an `AssertionError` that names the last page, and a run that stops within seconds rather than hanging. The existing `LaunchTest` run through the real screens should pass unchanged with the same list of passed screen names.

@@ -54,6 +54,9 @@
 
 	private static final ExecutorService ONE_AT_A_TIME = Executors.newSingleThreadExecutor();
 
+	/** Screens that launch passes at most on its way to the main screen; more means the screens go round in a circle. */
+	private static final int MOST_SCREENS = 10;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
@@ -91,10 +94,15 @@
 
 	/** Runs the main looper (where HTTP answers arrive) until the condition holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As above, naming what was awaited (if anything is given) when the time runs out. */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; last toast: " + lastToast());
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: " + lastToast());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -120,28 +128,55 @@
 		}
 	}
 
-	/** Starts the launcher and follows it to the main screen as a user would, handing on each screen passed. */
+	/** Runs the main looper until the activity has asked for another one, then starts that. */
+	private static <T extends Activity> T followWhenStarted(Activity from) {
+		waitFor(from.getClass().getSimpleName() + " to start a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from);
+	}
+
+	/**
+	 * Starts the launcher and follows it to the main screen as a user would, handing on each screen passed. Paging a
+	 * guide stops at its last page, and a screen that moves on by itself is given the usual time to do so; a guide
+	 * whose button never shows, a screen that starts nothing and screens that go round in a circle fail the test
+	 * instead of holding it up.
+	 */
 	protected static MainActivity launch(Consumer<Activity> passed) {
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		while (!(screen instanceof MainActivity)) {
+		for (int passes = 0; !(screen instanceof MainActivity); passes++) {
+			if (passes == MOST_SCREENS) {
+				throw new AssertionError("no main screen after " + MOST_SCREENS + " screens, last " + screen.getClass().getSimpleName());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			passed.accept(screen);
 			View button = screen.findViewById(R.id.navigation_button);
 			if (button != null) {
-				ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
-				while (button.getVisibility() != View.VISIBLE) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					for (int i = 0; i < 20; i++) {
-						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-						pager.computeScroll();
-					}
-				}
+				showOnPager(screen, button);
 				button.performClick();
 			}
-			screen = follow(screen);
+			screen = followWhenStarted(screen);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return (MainActivity) screen;
+	}
+
+	/** Pages the screen's pager on until the button shows, failing once the last page is reached without it. */
+	private static void showOnPager(Activity screen, View button) {
+		String name = screen.getClass().getSimpleName();
+		ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
+		while (button.getVisibility() != View.VISIBLE) {
+			if (pager == null || pager.getAdapter() == null) {
+				throw new AssertionError(name + " hides its navigation button and has no pager to page on to it");
+			}
+			int page = pager.getCurrentItem();
+			if (page + 1 >= pager.getAdapter().getCount()) {
+				throw new AssertionError(name + " shows no navigation button on its last page " + page);
+			}
+			pager.setCurrentItem(page + 1, true);
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				pager.computeScroll();
+			}
+		}
 	}
 
 	/** The first view of the type in the tree. */
@@ -187,8 +222,7 @@
 	/** Clicks the view and waits for the screen it opens. */
 	protected static <T extends Activity> T open(Activity from, int id) {
 		from.findViewById(id).performClick();
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return follow(from);
+		return followWhenStarted(from);
 	}
 
 	/** The views of the dialog shown last. */
